The plan cost stores of the project settings have no order of their own. Anyone who wants to list them by project number has to compare the plain text, and that puts 1.10 before 1.2, which no reader of a project structure expects. The stores should sort naturally by project number, with the numeric parts compared by value and a parent number ahead of the numbers below it. Stores without a project number belong at the end. Name, then id, should decide between equal numbers, with unsaved stores after saved ones. Equality must stay as it is.

SPlankostenSpeicher is a plain serializable value: an id, a name, a project number pattern held as a String, and an account. The class declares only Serializable, so nothing in it says which of two stores comes first. A list of them sorted with a null comparator fails with a ClassCastException, and a caller who wants an order has to build one from the getters.

The obvious thing to build from getProjektnummerString is a text comparison, and that is wrong for hierarchical numbers. Take two stores with the numbers "1.10" and "1.2". As text they agree up to the dot, then '1' is less than '2', so "1.10" lands before "1.2". With the order I have in mind they break into the parts 1, dot, 10 and 1, dot, 2; the last parts are compared as the numbers 10 and 2, and "1.2" comes first.

I want this rule in the value class and not in a table or a panel. The settings screens build SPlankostenSpeicher elements in more than one place, and the server-side handler does so as well. If each of them brought its own comparator, they would probably drift apart on the awkward cases, such as missing numbers. Implementing Comparable gives all of them one answer, and none of them has to change until it chooses to sort.

For the parts I use a pattern that matches either a run of digits or a run of anything else. Splitting at dots would be shorter, but it fixes the separator, and the field is a free String that may also hold letters, dashes or placeholder characters. With runs, two digit parts are compared by value and every other pairing as text without regard to case. A digit run and a non-digit run always differ in their first character, and the digits sit together in the character set, so mixing the two rules does not produce a cycle in the order. The value comparison goes through BigInteger, because a long run of digits would overflow an int or a long, and a comparison must not throw on odd input.

A number that is a prefix of another sorts first: "1" runs out of parts while "1.2" still has some, so the parent precedes the child. Two numbers can also match in every part without being the same text. "1.02" and "1.2" are such a pair, since 02 and 2 have the same value. There I fall back to the plain text comparison of the whole strings, which puts "1.02" first because '0' is less than '2'. That way the number comparison yields zero only for identical strings, and the name is consulted only when the numbers really are the same.

Missing numbers need care. The editing dialog starts a new store with null for all three values, and a text field may well hand back an empty string, so null and blank should mean the same thing here. A small private check treats both as having no number, and those stores go after all that have one. Between two stores without a number the name decides. A null name goes last, and names are compared without regard to case first, with exact case only as the tie-break. An empty but non-null name is still a text and sorts ahead of the others; I leave that alone, as it is a question of input and not of order.

The id is the final criterion. It is null for a store that is not stored yet, so placing null last puts a freshly added store behind a saved one with the same number and name. Two unsaved stores with the same number and name compare as zero, and a stable list sort leaves them in the order in which they were entered.

The account stays out of the comparison. Including it would mean deciding how SKontoElement values are ordered, which is not this class's business. The consequence is that two stores may compare as zero and still not be equal, because equality takes in all values. The comment on the class and the one on the comparison have to say so, since a TreeSet would treat such stores as duplicates. The elements also have setters, so a list that has been sorted must be sorted again after a store is edited.

The serialized form does not move. The serialVersionUID is explicit and keeps its value, the helper comparators and the pattern are static, and no instance field is added. That matters because the class is Serializable and these elements probably travel between client and server. Equality and the display text are not touched either.

A test should pin down that "1", "1.2" and "1.10" come out in that order from a shuffled list, that null and blank numbers both end up behind them, and that "1.02" and "1.2" do not compare as zero. It should also check that swapping the two sides flips the sign, that a digit run too long for a long is accepted, and that two unsaved stores differing only in their account compare as zero while remaining unequal.

@@ -4,16 +4,28 @@
 import de.belnevex.emps.server.dataModel.projekte.plankosten.helper.SKontoElement;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A default plan cost store of the project settings as an element of the inheritable store list:
  * name, project number pattern and account. The id is null for a store that is not stored yet.
- * Equal when all values are.
+ * Equal when all values are. Ordered by project number, name and id; the order ignores the account
+ * and is therefore not consistent with equals.
  */
-public class SPlankostenSpeicher implements Serializable {
+public class SPlankostenSpeicher implements Serializable, Comparable<SPlankostenSpeicher> {
 
 	private static final long serialVersionUID = -1942570063348175298L;
+
+	/** A part of a project number: a run of digits (group 1) or a run of anything else. */
+	private static final Pattern PROJEKTNUMMER_PART = Pattern.compile("(\\d+)|\\D+");
+
+	private static final Comparator<String> NAME_ORDER = Comparator
+			.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+	private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.<Long>naturalOrder());
 
 	private final Long id;
 	private String name;
@@ -63,12 +75,36 @@
 		this.projektnummerString = projektnummerString;
 	}
 
+	private boolean hasProjektnummer() {
+		return projektnummerString != null && !projektnummerString.trim().isEmpty();
+	}
+
 	public SKontoElement getKontoElement() {
 		return kontoElement;
 	}
 
 	public void setKontoElement(SKontoElement kontoElement) {
 		this.kontoElement = kontoElement;
+	}
+
+	/**
+	 * Orders by project number, then by name, then by id. Stores without a project number come last,
+	 * and so do a null name and the null id of a store that is not stored yet. Stores that differ
+	 * only in the account compare as 0 although they are not equal.
+	 */
+	@Override
+	public int compareTo(SPlankostenSpeicher other) {
+		if (hasProjektnummer() != other.hasProjektnummer()) {
+			return hasProjektnummer() ? -1 : 1;
+		}
+		int result = hasProjektnummer() ? compareProjektnummern(projektnummerString, other.projektnummerString) : 0;
+		if (result == 0) {
+			result = NAME_ORDER.compare(name, other.name);
+		}
+		if (result == 0) {
+			result = ID_ORDER.compare(id, other.id);
+		}
+		return result;
 	}
 
 	@Override
@@ -90,4 +126,28 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Compares part by part, digits by their value and the rest as text without regard to case, so
+	 * that 1 comes before 1.2 and 1.2 before 1.10. Returns 0 for identical numbers only.
+	 */
+	private static int compareProjektnummern(String first, String second) {
+		Matcher firstParts = PROJEKTNUMMER_PART.matcher(first);
+		Matcher secondParts = PROJEKTNUMMER_PART.matcher(second);
+		while (firstParts.find()) {
+			if (!secondParts.find()) {
+				return 1;
+			}
+			int result;
+			if (firstParts.group(1) != null && secondParts.group(1) != null) {
+				result = new BigInteger(firstParts.group(1)).compareTo(new BigInteger(secondParts.group(1)));
+			} else {
+				result = firstParts.group().compareToIgnoreCase(secondParts.group());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return secondParts.find() ? -1 : first.compareTo(second);
+	}
 }
